When a shop's second-level categories arrive, the goods list of every category is built at once, and each one starts requesting its first page of goods immediately. A shop with many categories therefore fires many requests for tabs the user may never open.

A category's goods should be requested only when its tab is first opened. The tab shown at the start must load without any action, all tab titles must appear straight away, and returning to a tab must not reload it. It is acceptable that a page stays empty while it is being swiped into view for the first time.

Today onDataLoaded walks bean.data and constructs a DirGoodsListView for each entry, then adds it to pages. The comment above the loop says what that costs: each page requests its first goods page as it is built, so every category is queried up front. The number of requests follows the number of categories the shop has, not what the user looks at.

The cause is that the tab strip and the goods lists are created in the same step. The tabs need a title and a page per category before the adapter is set, but they do not need the goods. Since building a DirGoodsListView is what triggers its request, the way to delay the request from this class is to delay the construction. I don't want to add a separate start call to DirGoodsListView, because that class probably has its own callers and the change can stay inside this one.

So pages gets an empty FrameLayout per category, and the real list goes into that holder when the tab is first opened. The pages list holds plain View objects, so a holder fits where a goods list did and the pager adapter can stay as it is. I prefer this to having the adapter create views on demand: a ViewPager also instantiates the neighbours of the current page, so creation there would still query categories nobody has opened, and it would mean reworking TitledViewPagerAdapter.

The trigger is the pager's page selection. A ViewPager reports a selection both for a swipe and for a tab tap that moves it, so one listener covers both. I register it once in initView, not in onDataLoaded, so that a second delivery of categories cannot stack up listeners. It goes in through addOnPageChangeListener, which leaves room for the listener that setupWithViewPager attaches for the tabs.

The first page needs separate care. A pager normally reports no selection for the page it starts on, so with the listener alone the first tab would stay blank until the user moved away and came back. After the adapter is set I therefore open the current item explicitly. I ask getCurrentItem instead of assuming 0, because a pager that restores its saved state can start elsewhere. If that restoration also reports a selection, the page is opened twice, and the second time must do nothing.

That is why opening a page first checks whether its holder already has a child. If it does, nothing happens, so going back to a tab keeps the list that is there and sends nothing new from here. The holder itself is the record of what has been opened, so I need no extra set of flags that could drift away from pages.

An empty category list is the other edge. The present loop simply does nothing for it and the pager gets an adapter with no pages. getCurrentItem still answers 0 then, and looking up page 0 would throw, so the explicit opening happens only when pages is not empty. Late construction also needs data that used to live only inside onDataLoaded. I keep the category entries in a list that grows in step with titles and pages, and the BuyGoodData becomes a field created in initData around the same goodsMap. Every list must still receive that one object, otherwise goods chosen under different tabs would probably stop sharing a map.

Take a shop with three categories, A, B and C. Under the present lines onDataLoaded creates three DirGoodsListView objects, so three first-page requests start before the user touches anything. Under the new lines it creates three holders and one goods list, for A, so one request starts. Tapping C builds C's list and starts a second request, while B is still never asked for. Returning to A builds nothing. With zero categories both versions create no list and start no request.

There is a visible price: during a first swipe the incoming page is blank until the pager selects it, and its goods then take as long as their request takes. Opening pages from scroll callbacks would soften that, but a tap on a distant tab scrolls across the ones between and would load them all, which defeats the purpose. DirectorGoodsFragment builds this view from a context and a category id, and that constructor keeps its signature. Each goods list is added to its holder with match-parent in both directions so that it fills the page.

A test should deliver three categories and check that all three titles are present while only the first page has a child. It should then select the third page and expect a child there and none in the second, and reselect the first and expect the same child instance as before. A delivery with an empty list should pass without an exception. It still has to be checked that DirGoodsListView does not rely on being built before the adapter is set, though I see no sign of such a dependency in how it is constructed here.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab strip over a view pager, with one paged goods list for each second-level category
  * of a shop. Construction inflates the layout, binds the views, wires a DirCategoryTwoPresenter
- * and asks for the shop's categories. onDataLoaded then creates a DirGoodsListView per category
- * and attaches the pager to the tabs.
+ * and asks for the shop's categories. onDataLoaded then adds an empty page per category and
+ * attaches the pager to the tabs; the DirGoodsListView of a category is created when its tab is
+ * first opened.
  */
 package com.raldenor.liandianyi.weight.director;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +48,8 @@
     private TitledViewPagerAdapter pagerAdapter;
     private ArrayList<ShopGoods> shopGoods;
     private Map<Long, ShopGoods> goodsMap;
+    private BuyGoodData buyGoodData;
+    private List<CategoryTwoData> categories;
     private long shopId;
     public DirGoodsTitleListView(Context context,long shopId) {
         super(context);
@@ -60,14 +64,23 @@
         ButterKnife.bind(this, view);
         presenter = new DirCategoryTwoPresenter(this);
         presenter.accept(this);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showGoodsList(position);
+            }
+        });
         initData();
 
     }
 
     private void initData() {
         // Created empty here and handed, through one BuyGoodData, to every category page built in
-        // onDataLoaded.
+        // showGoodsList.
         goodsMap = new HashMap<>(16);
+        buyGoodData = new BuyGoodData();
+        buyGoodData.setMap(goodsMap);
+        categories = new ArrayList<>();
         shopGoods = new ArrayList<>();
         titles = new ArrayList<>();
         pages = new ArrayList<>();
@@ -84,24 +97,42 @@
 
     @Override
     public void onDataLoaded(BaseLatestBean<ArrayList<CategoryTwoData>> bean) {
-        BuyGoodData data = new BuyGoodData();
-        data.setMap(goodsMap);
-        // titles and pages grow in step, so title i labels page i. Each page starts requesting its
-        // first goods page as it is built, so every category is queried up front rather than when
-        // its tab is opened.
+        // titles, categories and pages grow in step, so title i and category i belong to page i.
+        // A page is only an empty holder here; showGoodsList fills it, and so starts its first
+        // goods request, when its tab is first opened.
         for (int i = 0; i < bean.data.size(); i++) {
-            DirGoodsListView page = new DirGoodsListView(context,bean.data.get(i).getCategoryId(),bean.data.get(i).getCategory2Id(),data);
-            titles.add(bean.data.get(i).getCategory2Name());
-            pages.add(page);
-
+            CategoryTwoData category = bean.data.get(i);
+            titles.add(category.getCategory2Name());
+            categories.add(category);
+            pages.add(new FrameLayout(context));
         }
         mViewPager.setAdapter(pagerAdapter);
         // setupWithViewPager takes tab titles from the pager's adapter, so it has to follow
         // setAdapter.
         mTabLayout.setupWithViewPager(mViewPager);
         pagerAdapter.notifyDataSetChanged();
+        // The pager normally reports no selection for the page it starts on, so that page is
+        // opened here.
+        if (!pages.isEmpty()) {
+            showGoodsList(mViewPager.getCurrentItem());
+        }
         this.invalidate();
 
+    }
+
+    /**
+     *  首次打开标签时创建该分类的商品列表
+     */
+    private void showGoodsList(int position) {
+        FrameLayout holder = (FrameLayout) pages.get(position);
+        // A holder that already has its list was opened before and is left as it is.
+        if (holder.getChildCount() > 0) {
+            return;
+        }
+        CategoryTwoData category = categories.get(position);
+        DirGoodsListView page = new DirGoodsListView(context,category.getCategoryId(),category.getCategory2Id(),buyGoodData);
+        holder.addView(page, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
